When the support server turns a ticket down, the form can only say that sending failed. The reason is thrown away. A 200 answer may carry an "error" text explaining what was wrong, such as a missing email, and that text is discarded. A non-200 answer is reduced to a bare false with no status. Callers need a way to ask, after `send()` returns false, why the server refused, so the form can show the user something useful. Existing callers that only look at the boolean must behave exactly as today.

Today `send()` has two refusal paths, and both end in a plain `return false`. One is any status other than `HttpURLConnection.HTTP_OK`. The other is a 200 whose JSON body has an `error` key. In both cases the information the server supplied is dropped: the status code on the first path, and the value under `error` on the second. The activity that drives the form gets the boolean and nothing else, so it can only show a generic failure, even when the server has said exactly what to fix.

I want to keep the boolean contract untouched, because the activity returns `request.send()` directly and the screen test asserts on it. So the reason can't replace the return value, and I don't want to turn refusals into exceptions. A throw already means something different here: an unreadable image, a network failure, or unparsable JSON. Mixing "the server said no" into that channel would break callers that treat a throw as a fault. Instead, the request object remembers why its last send was refused, and a getter exposes that. The activity builds a fresh `TicketRequest` for each send, so holding per-call state on the instance fits how it is used.

The reason is held in a private `refusal` field. At the top of `send()`, before anything can throw, it is reset to null. That makes a success, or a send that throws, leave null behind rather than a stale reason from an earlier refused call on the same object. On the status path I read `getResponseCode()` once into a local `status`, compare it, and on mismatch store `"HTTP " + status`. On the error-key path I store `answer.optString("error")`. `has("error")` has already confirmed the key exists, so `optString` returns its value as text. A non-string value such as a number comes back in its text form, and a JSON null comes back as the literal text "null". I accept that rather than special-casing it. The condition is still plain presence of the key, as before.

I considered reading `getErrorStream()` on non-200 answers to pull an `error` field from the body there too. I'm leaving that out. The server's non-200 bodies may not be JSON at all, and parsing them would add a new way for `send()` to throw on a path that today returns false quietly. Exceptions must not change, so the status code alone is the safe, honest reason for that path.

Nothing else moves. The request body, headers and URL are the same, so nothing the server relies on changes. The `finally` still disconnects on every path. The preferences are still written only after success. The getter's javadoc states all three null cases, and I extend the comment on `send()` and the comment above the error check, so neither reads as if the reason were discarded.

Two examples. The server answers 500: today `send()` returns false and nothing else is known. Afterwards it still returns false, and `getRefusal()` gives "HTTP 500". The server answers 200 with {"error":"email required"}: today that is false with the text lost. Afterwards it is false, and `getRefusal()` gives "email required". A 200 with {"ok":true} returns true as before, and `getRefusal()` is null. An empty error string would give "" rather than null. That is still distinguishable from success because `send()` returned false, so I leave it.

The getter is new and public, so the name `getRefusal` is what the activity will call to show the reason. Wiring it into the form is a separate step for the activity. The existing construction and call sites compile and behave the same.

A test should pin down three things. After the existing successful send in the screen test, `getRefusal()` should be null. A stubbed 200 with an `error` field should yield false and exactly that text. A non-200 stub should yield "HTTP " followed by its code. Another worthwhile case: reuse one instance for a refused send followed by a successful one, and check that the reason is cleared.

@@ -25,6 +25,8 @@
     private final String email;
     private final String problem;
     private final List<Uri> attachments;
+    /** Why the last send returned false; null when it succeeded or threw. */
+    private String refusal;
 
     public TicketRequest(Context context, String name, String email, String problem, List<Uri> attachments) {
         this.context = context;
@@ -34,8 +36,13 @@
         this.attachments = attachments;
     }
 
-    /** true when the server took the ticket; the name and email are then kept for the next form */
+    /**
+     * true when the server took the ticket; the name and email are then kept for the next form.
+     * On false, getRefusal says why.
+     */
     public boolean send() throws Exception {
+        // Cleared first, so a success or a throw never leaves an earlier reason behind.
+        refusal = null;
         JSONObject ticket = new JSONObject();
         ticket.put("name", name);
         ticket.put("email", email);
@@ -60,12 +67,15 @@
             // Closing the output ends the request body before the response code is read.
             out.close();
             // Any status but 200 counts as refused, including other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                refusal = "HTTP " + status;
                 return false;
             }
             JSONObject answer = new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
-            // A 200 whose JSON has an "error" key is still a refusal.
+            // A 200 whose JSON has an "error" key is still a refusal; its value is kept as the reason.
             if (answer.has("error")) {
+                refusal = answer.optString("error");
                 return false;
             }
         } finally {
@@ -77,6 +87,15 @@
         prefs.putString("name", name);
         prefs.putString("email", email);
         return true;
+    }
+
+    /**
+     * Why the last call to send returned false: the server's "error" text for a 200 that carried one,
+     * or "HTTP " followed by the status code for any other answer. null before the first send, after
+     * a successful one, and after one that threw.
+     */
+    public String getRefusal() {
+        return refusal;
     }
 
     private byte[] read(Uri uri) throws Exception {
